The run test prints the text and images of every view in the activity's window, including views that are hidden or gone. The printout therefore does not show what a user would actually see. When the app hides a view, for example on the no-GPS path, its text or image is still listed as if it were on screen.

By default the printout should list only views that are really shown. A view inside a hidden parent counts as hidden too. When a run needs the full tree, -Dhidden=true should print the hidden views as well, each clearly marked as hidden.

The run test builds SunMoonActivity through its whole start-up and then walks the decor view depth-first with print. A TextView, and therefore a Button, prints its text. An ImageView with a drawable prints "image: " followed by the resource entry name of that drawable. A ViewGroup recurses into its children. Nothing in that walk looks at a view's visibility. A TextView set to GONE prints just like a visible one, and a GONE layout still has all its children printed. The printout is meant to be "its screen", but in fact it is the whole inflated tree.

This matters because the app probably switches views on and off between its paths. The obvious case is the no-GPS path, which the run test exercises when -Dlat or -Dlon is missing. Any label or icon hidden there still shows up in the output. Someone comparing the fix and no-fix runs sees the same lines in both and cannot tell what the user would have seen.

My fix is to carry a hidden state down the walk. A view is hidden when its own getVisibility() is anything but View.VISIBLE, or when its parent is hidden. The second part is necessary. A child of a GONE group usually keeps its own visibility at VISIBLE, so checking only the view's own flag would let it print. I could have used View.isShown(), which walks the parents itself, but that also depends on the view being attached to a window. Carrying the flag down the recursion that already exists is more direct, and it does not rely on how Robolectric attaches the decor view.

By default, a hidden view and everything under it is skipped. That is the wanted outcome, but dropping lines silently can also hide a layout mistake. So I add an option: -Dhidden=true keeps the hidden views and prefixes each of their lines with "hidden: ". Their text and images are still printed in the same way, and the marker keeps them apart from the real screen. I read the option with Boolean.getBoolean("hidden"). That reads the system property directly, treats a missing property or any value other than "true", ignoring case, as false, and matches how the test already reads -Dlat and -Dlon through System.getProperty. Unlike lat and lon, it cannot fail the run with a bad value.

The print method gets two more parameters: the showHidden option and the inherited hidden state. The recursion passes both on. print is private, and its only caller is run, which passes false as the starting hidden state for the decor view. The decor view is probably VISIBLE after setup(), so the walk starts out unhidden. giveFix stays exactly as it is. SunMoonActivityTest calls SunMoonRun.giveFix(52.52, 13.405) before building the activity, so its signature and behaviour must not move. The toast lines and the "finished:" line do not depend on views and are unchanged.

Two examples. A visible TextView with text T inside visible parents prints T, today and afterwards, with or without the option. A TextView whose visibility is GONE and whose text is T prints T today. Afterwards it prints nothing, and with -Dhidden=true it prints "hidden: T". The same holds for an ImageView inside an INVISIBLE LinearLayout. Its "image: name" line disappears by default and becomes "hidden: image: name" with the option, even though the ImageView's own visibility is VISIBLE.

There are some edge cases. INVISIBLE and GONE are treated alike, because neither is seen by the user. A hidden ViewGroup is skipped as a whole by default, so the recursion never descends into it. With the option, it descends and marks every printed child. An ImageView without a drawable still prints nothing in either mode, because that branch condition stays as it is. A hidden TextView with empty text prints a bare "hidden: " line with the option, which is still more informative than the blank line a visible empty TextView prints.

The comments need mending. The header comment says the walk prints "every text", which is no longer true by default. The class Javadoc lists the properties a run takes and should now mention -Dhidden. I also give print a short comment that explains why the hidden state is inherited.

A test of this would build a layout with a GONE group holding a visible TextView, plus a visible TextView beside it. Without the option, only the second text should appear. With the option, the first should appear with the "hidden: " prefix. That pins down both the inheritance of the hidden state and the marker.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless as a JUnit test. The run test places a fix if both properties are given
  * and builds the activity through its whole start-up. It then walks the view tree depth-first,
- * printing every text, the resource name of every image, any toasts and whether the activity is
- * finishing. giveFix is shared with SunMoonActivityTest, which calls it before building the
- * activity.
+ * printing the text and the image resource name of every view that is shown, then any toasts and
+ * whether the activity is finishing. Views that are not shown, or lie inside a parent that is not,
+ * are left out unless -Dhidden=true is given, in which case they print marked as hidden. giveFix
+ * is shared with SunMoonActivityTest, which calls it before building the activity.
  */
 package com.jw.SunMoon;
 
@@ -29,6 +30,8 @@
 /**
  * The start: does the host's part, as Android would. Gives the phone a GPS fix from -Dlat and -Dlon
  * (degrees, east positive; no fix without them), launches SunMoonActivity and prints its screen.
+ * Only views the user would see are printed; -Dhidden=true also prints the hidden ones, each line
+ * starting with "hidden: ".
  * Run it with: mvn -q test -Dtest=SunMoonRun -Dlat=52.52 -Dlon=13.405
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,10 @@
 		if (lat != null && lon != null) {
 			giveFix(Double.parseDouble(lat), Double.parseDouble(lon));
 		}
+		// Any value but "true", or no value at all, leaves hidden views out.
+		boolean showHidden = Boolean.getBoolean("hidden");
 		Activity activity = Robolectric.buildActivity(SunMoonActivity.class).setup().get();
-		print(activity.getWindow().getDecorView(), activity);
+		print(activity.getWindow().getDecorView(), activity, showHidden, false);
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			// The toast's text is read by reflection from the shadow's field named text.
 			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
@@ -64,16 +69,25 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
-	private static void print(View view, Activity activity) {
+	private static void print(View view, Activity activity, boolean showHidden,
+			boolean parentHidden) {
+		// A view is hidden when it is not VISIBLE or lies inside a hidden parent: the children of a
+		// GONE group usually keep their own visibility at VISIBLE, so the state is passed down.
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		if (hidden && !showHidden) {
+			return;
+		}
+		String mark = hidden ? "hidden: " : "";
 		// TextView is tested first, and Button extends TextView, so buttons print their labels.
 		if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(mark + ((TextView) view).getText());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			System.out.println("image: " + activity.getResources().getResourceEntryName(res));
+			System.out.println(mark + "image: "
+					+ activity.getResources().getResourceEntryName(res));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), activity);
+				print(((ViewGroup) view).getChildAt(i), activity, showHidden, hidden);
 			}
 		}
 	}
